The hot product adapter on the home page receives its products once, in the constructor, and offers no way to show a newer list. A caller must alter the list it handed over and refresh everything, which binds every visible card again, cover included, even if only one price moved.

Let callers hand the adapter a new product list and have only the differing cards refresh. A card whose name and cover are unchanged should not reload its cover. The first-position view must stay correct when products are added, removed or moved. Null means no products. Existing usage must keep working.

The adapter takes its data in one place only. The constructor stores the caller's list when it is non-null, and otherwise the field keeps its empty default. Nothing afterwards replaces that field, so a home page with fresh products can either build a new adapter or mutate the list it passed in and call one of the stock notify methods. The simplest of those, a full refresh, sends every visible card back through the whole bind.

That is wasteful for this kind of card. The bind starts with the left view, goes on to the media list and the name, and then handles the price. Price and unit are likely the values that change most often, while the cover is the expensive part because it goes through an image load. Binding everything for a changed price probably also makes the picture flicker, though that depends on how the image helper caches.

So I want the adapter to accept a new list and work out the difference itself. The RecyclerView library already imported here ships DiffUtil for this purpose, so no new dependency is needed. I prefer it to a handwritten loop that calls notifyItemChanged per index, because such a loop handles same-length lists only and goes wrong as soon as a product is inserted at the front.

Identity comes from the user product id. It is the natural key, since two entries with the same id stand for the same product on sale. I compare through Objects.equals, which copes with a null id and works whether the getter returns a string or a number. The same applies to price, unit name, product name and prefix.

The content comparison has to follow what the card shows rather than the beans' own equality. I do not know whether MapPicMoveData defines equals, and if it does not, every fresh response would look different and the cover would reload each time. I therefore ask MmtUtil for the chosen media entry on both sides, as the bind does, and compare its type, its files, the item's prefix and the video answer. Those are the inputs of the picture and the badge. Two empty media lists count as equal, and one empty list against a filled one counts as different.

Position matters too, and this is the easy thing to miss. The left view is visible at position 0 and gone elsewhere, so a card's look depends on where it sits as well as on its product. If a new product N arrives ahead of A, then A moves from 0 to 1 with identical data. A comparison of data alone would call A unchanged, RecyclerView would merely shift it, and two cards would show the left view. The comparison therefore also requires that both positions are 0 or neither is.

For cards that do differ, I separate two cases. When name and cover match, the change carries a private payload object, and the bind touches only the left view and the trade part: price, unit and tap target. When name or cover differs, there is no payload and the full bind runs. I considered finer payloads, one for price and another for position, but setting a visibility and two short texts is cheap, and a single marker keeps the bind easy to follow.

The payload variant of onBindViewHolder must not change what other callers get. Today a notifyItemChanged with any payload ends in a full bind, because the inherited method ignores the payload. I keep that: the short path is taken only when there is at least one payload and all of them are this adapter's own marker. An empty list, a foreign payload or a mixture still leads to the full bind.

To share code between the two paths, the left view handling becomes its own method, and so does the stretch that begins with reading the price. The full bind calls the first at its start and the second at its end, so the order of work for a full bind stays as it is. The tap target belongs in the trade part deliberately: a partially bound card should refer to the new item object, even though its id equals the old one.

Take a list with A at price "12.5" and B at "8", followed by a list with A at "13" and B at "8", everything else equal. Today the adapter has no entry point for the second list, and a full refresh binds both visible cards, covers included. With the new behaviour, A matches by id, differs in price and gets the payload, so its cover is left alone; B compares equal and is not bound at all. With N placed before A and B instead, N is inserted and fully bound, A goes from 0 to 1 and is partially bound so its left view turns GONE, and B, going from 1 to 2, needs nothing.

Ownership of the list needs care. Existing callers may rely on the constructor keeping their own instance, mutating it and then notifying, so I leave the constructor alone. An update, by contrast, stores a copy. Without one, a caller who later cleared and refilled that same list would destroy the old state I need for the next comparison.

That leaves the caller who mutates the constructor's list and then passes that very instance in. Old and new would be one object, the comparison would find nothing, and the screen would stay stale or the item count would disagree with what RecyclerView believes. In that case I fall back to notifyDataSetChanged, which is correct if not economical. Two limits remain for the method comment: product objects edited in place cannot be recognised as changed, and a constructor list that has been altered must be passed itself or notified before another list is handed over.

The stored list is swapped before the changes are dispatched, so the item count and any bind that follows see the new data. The comparison runs on the calling thread, which must be the main thread because of the dispatch. For a home page strip that is probably fine. The media lists are assumed non-null, which is what the full bind already assumes, but a null one on a matched product would now surface during the update rather than when its card is bound. The comment on the list field speaks only of the constructor's list and has to mention updates as well.

Tests should pin the notifications with a recording data observer: one changed price gives one change with a payload, a changed name gives a change without one, equal lists built from fresh objects give nothing, and null empties the adapter. Inserting and removing at the front should each report a change for the product that leaves or takes position 0. Passing the constructor's own instance should give a full refresh, and a foreign payload should still reach the full bind.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.valvator.commonlibrary.data.HomeViewProductsData;
@@ -28,14 +29,20 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 @Deprecated
 public class HomeMainHotAdapter extends RecyclerView.Adapter<HomeMainHotAdapter.HotTypeViewHolder> {
 
+    /**
+     * Change payload for a card whose name and cover are unchanged, so they are not bound again.
+     */
+    private static final Object PAYLOAD_TRADE_INFO = new Object();
+
     private Context context;
     /**
      * Replaced by the constructor's list when it is non-null; otherwise this empty list makes
-     * getItemCount return 0.
+     * getItemCount return 0. updateItemDatas replaces it with a copy of the list it is given.
      */
     private List<HomeViewProductsData> itemDatas = new ArrayList<>();
 
@@ -44,6 +51,60 @@
             this.itemDatas = itemDatas;
         }
         this.context = context;
+    }
+
+    /**
+     * Shows newItemDatas instead of the current items and refreshes only the cards that differ.
+     * Null means no items. The list is copied. Items edited in place are not seen as changed, and
+     * an altered constructor list must be passed itself or notified before another list is given.
+     */
+    public void updateItemDatas(List<HomeViewProductsData> newItemDatas) {
+        if (newItemDatas == itemDatas) {
+            // The current list itself was altered, so there is no old state to compare with.
+            notifyDataSetChanged();
+            return;
+        }
+        List<HomeViewProductsData> oldItems = itemDatas;
+        List<HomeViewProductsData> newItems = new ArrayList<>();
+        if (newItemDatas != null) {
+            newItems.addAll(newItemDatas);
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(oldItems.get(oldPosition).getUserProductId(),
+                        newItems.get(newPosition).getUserProductId());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                HomeViewProductsData oldItem = oldItems.get(oldPosition);
+                HomeViewProductsData newItem = newItems.get(newPosition);
+                // leftView depends on being first, so entering or leaving position 0 is a change.
+                return (oldPosition == 0) == (newPosition == 0)
+                        && Objects.equals(oldItem.getPrice(), newItem.getPrice())
+                        && Objects.equals(oldItem.getUnitName(), newItem.getUnitName())
+                        && isSameNameAndCover(oldItem, newItem);
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                return isSameNameAndCover(oldItems.get(oldPosition), newItems.get(newPosition))
+                        ? PAYLOAD_TRADE_INFO : null;
+            }
+        });
+        itemDatas = newItems;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -53,10 +114,25 @@
         return new HotTypeViewHolder(homeProductItemBinding);
     }
 
-    @Override
-    public void onBindViewHolder(HotTypeViewHolder holder, int position) {
-
-
+    /**
+     * Leaves the name and cover alone when every payload is PAYLOAD_TRADE_INFO. No payload, or any
+     * other one, gets the full bind.
+     */
+    @Override
+    public void onBindViewHolder(HotTypeViewHolder holder, int position, List<Object> payloads) {
+        boolean tradeInfoOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            tradeInfoOnly = tradeInfoOnly && payload == PAYLOAD_TRADE_INFO;
+        }
+        if (tradeInfoOnly) {
+            bindLeftView(holder, position);
+            bindTradeInfo(holder, itemDatas.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindLeftView(HotTypeViewHolder holder, int position) {
         // Both branches are set because holders are recycled. Only position 0 shows leftView, and
         // a reused holder would otherwise keep its old visibility.
         if (position == 0) {
@@ -64,6 +140,11 @@
         } else {
             holder.binding.leftView.setVisibility(View.GONE);
         }
+    }
+
+    @Override
+    public void onBindViewHolder(HotTypeViewHolder holder, int position) {
+        bindLeftView(holder, position);
         HomeViewProductsData itemData = itemDatas.get(position);
         List<MapPicMoveData> mapPicMoveList =itemData.getMapPicMove();
         // getMapPicMove is assumed non-null; an empty list hides the video badge and clears the
@@ -96,6 +177,14 @@
         }
         //产品名称
         holder.binding.tvProductname.setText(itemData.getProductName());
+        bindTradeInfo(holder, itemData);
+    }
+
+    /**
+     * Binds the price, unit and tap target, then applies pending bindings. Ends every bind, full or
+     * partial.
+     */
+    private void bindTradeInfo(HotTypeViewHolder holder, HomeViewProductsData itemData) {
         String buyPrice = itemData.getPrice();
         try {
             // A null or non-numeric price throws here and falls into the catch. For example,
@@ -135,6 +224,30 @@
     }
 
     /**
+     * Compares what the card shows, not the media beans themselves: the name, the video badge and
+     * the parts that make up the cover address.
+     */
+    private static boolean isSameNameAndCover(HomeViewProductsData oldItem, HomeViewProductsData newItem) {
+        if (!Objects.equals(oldItem.getProductName(), newItem.getProductName())) {
+            return false;
+        }
+        List<MapPicMoveData> oldPics = oldItem.getMapPicMove();
+        List<MapPicMoveData> newPics = newItem.getMapPicMove();
+        if (oldPics.isEmpty() || newPics.isEmpty()) {
+            return oldPics.isEmpty() && newPics.isEmpty();
+        }
+        MapPicMoveData oldPic = MmtUtil.getMapTypeBean(oldPics);
+        MapPicMoveData newPic = MmtUtil.getMapTypeBean(newPics);
+        if (oldPic == null || newPic == null) {
+            return oldPic == newPic;
+        }
+        return MmtUtil.isVideo(oldPics) == MmtUtil.isVideo(newPics)
+                && Objects.equals(oldItem.getPrefix(), newItem.getPrefix())
+                && Objects.equals(oldPic.getType(), newPic.getType())
+                && Objects.equals(oldPic.getFiles(), newPic.getFiles());
+    }
+
+    /**
      * Keeps the item binding so onBindViewHolder can reach views directly.
      */
     class HotTypeViewHolder extends RecyclerView.ViewHolder {
